In the inpatient screen tests, every page opened from a stay row or a report group is written out as two statements: tap the button, then take the launch and start the page. The row lookup and button lookup are repeated each time, so the steps bury the checks, and the two halves can drift apart when a test is changed. Opening a page this way should read as a single step that says which stay or report, which button and which page. All existing checks, their order and their messages must stay as they are, and the file's introductory comment should still describe how pages are opened.

The tests in this class walk from one page to the next, and almost every move has the same shape. A view is looked up inside a list row, it is tapped, and on the next line `start(nextStarted(X.class))` turns the resulting launch into an activity. The deposit page is opened like this three times, the cost page once, the report page twice, and the lab, check and report-list pages once each, with a further lab page opened from an entry in the report list.

Nothing is broken in that code, but each move carries two lines that only make sense together. The tap line names the row and the button, and the start line names the page, so a reader has to join them to learn that `R.id.yujiaojin` leads to `PrepaidPaymentActivity`. Somebody inserting a statement between the two, or copying only one of them, gets a test that waits for a launch from a different tap. One call holding stay, button and page states the relation directly.

I want a small base step that takes a view and a page class, taps the view and returns the started page. I call it `tapToOpen`. On top of it sit two thin wrappers: `openStay` finds the stay row through `row` and the button in it, and `openReport` finds the report group through `group` and its `R.id.look_detail` button. The wrappers exist because the lookups repeat as much as the tap and start do. The base is also used directly for the "肾功能" entry, which is found by its text and has no button of its own.

One alternative is to have only the base step and pass the full `row(...).findViewById(...)` expression to it everywhere. That removes the second statement but leaves the lookup spelled out, and most of those calls would no longer fit on one line. Another is one method per destination, such as one for deposits and one for costs. That gives more methods than it saves, while a button id and a page class as arguments cover every stay page with one method.

The page class is a type parameter bounded by `Activity`, so the caller gets `HospitalizedCostActivity` or `TreatementViewActivity` back without a cast. The existing lines already assign the result of `start` to the concrete type, so its return type is most likely generic in the same way, and `return start(nextStarted(page))` should infer cleanly from the method's own `T`. The three methods declare `throws Exception`, which covers the interruption that `tap` may raise and whatever `start` declares; the tests that call them already declare `throws Exception` too.

Take the discharged stay with `no` equal to "7890124". At present the test taps `R.id.yujiaojin` in the row found for "ZYB7890124" and then starts the `PrepaidPaymentActivity` launch. With the new step, `openStay(recipe, "ZYB" + no, R.id.yujiaojin, PrepaidPaymentActivity.class)` passes "ZYB7890124" to `row`, finds the same button, taps it, and starts the same launch. The value in `discharged` is the same kind of page, and the assertion that its recharge button is not shown follows unchanged.

For a report, the present lines tap `look_detail` in the group found for "住院血常规" and start `BingrenTIYanDanActivity`. `openReport(reports, "住院血常规", BingrenTIYanDanActivity.class)` does the same lookup through `group` and the same two actions. The lookup is evaluated before the tap in both forms, and the launch is taken only after the tap has returned. If the button opens some other page, the failure should still come from `nextStarted`, just two frames deeper in the stack trace.

I leave the steps that go through `click` as they are, for instance `click(prepaid, R.id.recharge)` followed by starting `SelectPayActivity`. `click` takes an activity and an id, and it probably does not climb to a clickable ancestor as a tap may, so sending that button through `tapToOpen` could quietly change how it is pressed. The refactor should not alter what the tests do to the screen, so I limit it to moves that already use `tap`.

Two comments need attention. The introduction says the test takes each launch Intent with `nextStarted` and starts it itself, which will hold only for the moves outside the new methods, so I reword it to cover both. The remark that a requisition with more than one report opens a list sits between the tap and the start today; it moves above the single call and keeps its wording.

No new test is called for, since the tests themselves are what changes and every assertion stays with the same text and in the same order. What has to be confirmed is that all four tests still compile and pass, especially the report test, which goes through all three new methods and returns to the stay list for "ZY0901" at the end.

@@ -2,8 +2,9 @@
  * Tests the inpatient screens end to end with Robolectric, driving the activities and checking
  * their text and the records kept by the shared server. Each test reaches the stay list through
  * inpatientRecords, which logs in, picks the hospital and opens the 住院记录 menu. From there, taps on
- * a row open further pages: the test takes each launch Intent with nextStarted and starts it
- * itself with start. Two tests seed a fresh account with newInpatient; the other two rely on
+ * a row open further pages: openStay and openReport tap the button and start the page it launches;
+ * elsewhere the test takes the launch Intent with nextStarted and starts it itself with start.
+ * Two tests seed a fresh account with newInpatient; the other two rely on
  * records the server already holds for 13800000001. Records stay on the server from one test to
  * the next, so every seeded value carries a per-call number to keep tests apart.
  */
@@ -77,8 +78,7 @@
         assertTrue(settled, settled.contains("至今产生费用120.00元"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(row(recipe, "ZYA" + no).findViewById(R.id.yujiaojin));
-        PrepaidPaymentActivity prepaid = start(nextStarted(PrepaidPaymentActivity.class));
+        PrepaidPaymentActivity prepaid = openStay(recipe, "ZYA" + no, R.id.yujiaojin, PrepaidPaymentActivity.class);
         shown = text(prepaid);
         // The balance is the deposit minus the cost so far: 1000.00 − 120.00 = 880.00.
         assertTrue(shown, shown.contains("总费用: 120.00元") && shown.contains("预交金总额: 1000.00元")
@@ -122,13 +122,11 @@
         String no = newInpatient();
         RecipeActivity recipe = inpatientRecords("1359" + no);
         click(recipe, R.id.summary_layout);
-        tap(row(recipe, "ZYB" + no).findViewById(R.id.yujiaojin));
-        PrepaidPaymentActivity discharged = start(nextStarted(PrepaidPaymentActivity.class));
+        PrepaidPaymentActivity discharged = openStay(recipe, "ZYB" + no, R.id.yujiaojin, PrepaidPaymentActivity.class);
         // Stay B is discharged, so its deposit page hides the top-up button.
         assertFalse("no top-up after discharge", discharged.findViewById(R.id.recharge).isShown());
 
-        tap(row(recipe, "ZYA" + no).findViewById(R.id.yujiaojin));
-        PrepaidPaymentActivity prepaid = start(nextStarted(PrepaidPaymentActivity.class));
+        PrepaidPaymentActivity prepaid = openStay(recipe, "ZYA" + no, R.id.yujiaojin, PrepaidPaymentActivity.class);
         click(prepaid, R.id.recharge);
         SelectPayActivity pay = start(nextStarted(SelectPayActivity.class));
         // Empty, zero and non-numeric amounts each raise the same toast.
@@ -156,8 +154,7 @@
     public void costsByPeriodGroupedByKind() throws Exception {
         // Uses an account and stay ZY1001 that this file does not seed.
         RecipeActivity recipe = inpatientRecords("13800000001");
-        tap(row(recipe, "ZY1001").findViewById(R.id.feiyong));
-        HospitalizedCostActivity cost = start(nextStarted(HospitalizedCostActivity.class));
+        HospitalizedCostActivity cost = openStay(recipe, "ZY1001", R.id.feiyong, HospitalizedCostActivity.class);
         // The cost page opens on today's period, which has no fee.
         assertTrue("no fee today", text(cost).contains("暂无费用信息"));
 
@@ -198,8 +195,7 @@
     @Config(qualifiers = "h1200dp")
     public void reportsOpenLabCheckAndMultiReportDetails() throws Exception {
         RecipeActivity recipe = inpatientRecords("13800000001");
-        tap(row(recipe, "ZY1001").findViewById(R.id.report));
-        HospitalizedReprotActivity reports = start(nextStarted(HospitalizedReprotActivity.class));
+        HospitalizedReprotActivity reports = openStay(recipe, "ZY1001", R.id.report, HospitalizedReprotActivity.class);
         String shown = text(reports);
         assertTrue(shown, shown.contains("住院血常规") && shown.contains("住院CT检查申请单") && shown.contains("肾功能")
                 && shown.contains("已报告") && shown.contains("床旁心电图") && shown.contains("已收费"));
@@ -207,30 +203,26 @@
         // A requisition without a report hides its detail button.
         assertFalse("no report yet, no detail button", ecg.findViewById(R.id.look_detail).isShown());
 
-        tap(group(reports, "住院血常规").findViewById(R.id.look_detail));
-        BingrenTIYanDanActivity lab = start(nextStarted(BingrenTIYanDanActivity.class));
+        BingrenTIYanDanActivity lab = openReport(reports, "住院血常规", BingrenTIYanDanActivity.class);
         shown = text(lab);
         assertTrue(shown, shown.contains("白细胞计数") && shown.contains("11.2↑") && shown.contains("3.5~9.5"));
 
-        tap(group(reports, "住院CT检查申请单").findViewById(R.id.look_detail));
-        ReportCheckDetailActivity check = start(nextStarted(ReportCheckDetailActivity.class));
+        ReportCheckDetailActivity check = openReport(reports, "住院CT检查申请单", ReportCheckDetailActivity.class);
         shown = text(check);
         assertTrue(shown, shown.contains("双肺纹理增多") && shown.contains("建议随访"));
 
-        tap(group(reports, "住院生化检验申请单").findViewById(R.id.look_detail));
         // A requisition with more than one report opens a list of them, and each entry then opens
         // its own detail page.
-        TreatementViewActivity several = start(nextStarted(TreatementViewActivity.class));
+        TreatementViewActivity several = openReport(reports, "住院生化检验申请单", TreatementViewActivity.class);
         shown = text(several);
         assertTrue(shown, shown.contains("肝功能") && shown.contains("肾功能"));
-        tap(findText(several.getWindow().getDecorView(), "肾功能"));
-        BingrenTIYanDanActivity kidney = start(nextStarted(BingrenTIYanDanActivity.class));
+        BingrenTIYanDanActivity kidney = tapToOpen(findText(several.getWindow().getDecorView(), "肾功能"),
+                BingrenTIYanDanActivity.class);
         assertTrue(text(kidney), text(kidney).contains("肌酐") && text(kidney).contains("142↑"));
 
         // ZY0901 is listed only on the all-stays tab.
         click(recipe, R.id.summary_layout);
-        tap(row(recipe, "ZY0901").findViewById(R.id.report));
-        HospitalizedReprotActivity none = start(nextStarted(HospitalizedReprotActivity.class));
+        HospitalizedReprotActivity none = openStay(recipe, "ZY0901", R.id.report, HospitalizedReprotActivity.class);
         assertTrue(text(none).contains("暂无报告单"));
     }
 
@@ -320,6 +312,22 @@
         settle();
     }
 
+    /** Taps the view and starts the given page from the Intent the tap launches. */
+    private static <T extends Activity> T tapToOpen(View v, Class<T> page) throws Exception {
+        tap(v);
+        return start(nextStarted(page));
+    }
+
+    /** Opens a page with one of the buttons on the stay row holding 住院号 no. */
+    private static <T extends Activity> T openStay(Activity a, String no, int button, Class<T> page) throws Exception {
+        return tapToOpen(row(a, no).findViewById(button), page);
+    }
+
+    /** Opens a page with the detail button of the report group with this requisition name. */
+    private static <T extends Activity> T openReport(Activity a, String name, Class<T> page) throws Exception {
+        return tapToOpen(group(a, name).findViewById(R.id.look_detail), page);
+    }
+
     /** The shown stay row holding 住院号 no. */
     private static View row(Activity a, String no) {
         return listChild(findText(a.getWindow().getDecorView(), "住院号: " + no));
